When an ad placement lacks some of its analytics event names, those names vanish from the combined event list without a trace, so a gap in tracking is hard to notice. Log which placement is affected and which names it lacks, leaving the resulting list unchanged.

For each placement the code puts six names into an array, passes it through filterNotNull and appends what survives to the shared list. Any of the six may be null: concat2 is explicitly set to null on one branch, and the filter is there for exactly that. The drop itself is intended, but nothing records it. Once the names are in the flat list, a reader can no longer tell which placement came up short or which kind of name it lacked.

The place to report this is just before the filter, where the placement and the position of each null are still known. Checking the finished list afterwards would be too late, since it only holds strings. I keep the array in a local, so each event name getter still runs once per placement, and match its positions against a fixed set of six labels in the same order. One message per placement is enough; a separate line for every null would repeat the placement for no gain. I use java.util.logging, which needs no new dependency, at info level, because the code treats a missing name as acceptable and a placement may well lack one on purpose.

Take a placement whose first two entries are null and whose other four are set. Today four strings reach the list and nothing else happens. Afterwards the same four strings reach the list in the same order, and the log says that the placement has no analytics event name for [request, request success]. A placement with all six names adds six strings and logs nothing, before and after. If all six are null, nothing is appended and the message carries all six labels.

AnalyticsEvents passes ServiceProvider(4) to a helper that is probably a lazy holder, so I expect the messages once per process, though that still has to be checked. A test should pin that the returned names do not change, that a complete placement stays silent, and that the labels line up with the array positions, since reordering one without the other would make the message misleading.

@@ -26,6 +26,11 @@
 
 public final class ServiceProvider implements kotlin.jvm.functions.Function0
 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ServiceProvider.class.getName());
+
+    /** Labels for the six names that case 4 builds per placement, in the same order. */
+    private static final String[] EVENT_NAME_KINDS = { "request", "request success", "request failed", "impression", "click", "trigger" };
+
     public final int index;
 
     /**
@@ -95,9 +100,19 @@
                     else {
                         concat2 = null;
                     }
+                    final String[] eventNames = { concat, concat2, AnalyticsEvents.getRequestFailedEventName(adPlacement), AnalyticsEvents.getImpressionEventName(adPlacement), AnalyticsEvents.getClickEventName(adPlacement), AnalyticsEvents.getTriggerEventName(adPlacement) };
+                    final ArrayList missing = new ArrayList();
+                    for (int i = 0; i < eventNames.length; ++i) {
+                        if (eventNames[i] == null) {
+                            missing.add(EVENT_NAME_KINDS[i]);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        LOGGER.info("Ad placement " + adPlacement + " has no analytics event name for " + missing);
+                    }
                     // filterNotNull removes the missing names before they are appended to the
                     // shared list.
-                    collections.CollectionUtils2.addAllTo(collections.ArrayUtils2.filterNotNull(new String[] { concat, concat2, AnalyticsEvents.getRequestFailedEventName(adPlacement), AnalyticsEvents.getImpressionEventName(adPlacement), AnalyticsEvents.getClickEventName(adPlacement), AnalyticsEvents.getTriggerEventName(adPlacement) }), list);
+                    collections.CollectionUtils2.addAllTo(collections.ArrayUtils2.filterNotNull(eventNames), list);
                 }
                 // Duplicates across placements are removed first, keeping the first occurrence.
                 // The three fixed names are then subtracted, so with source "banner" the result
